The SMS-login screen often shows unhelpful or blank errors. If the server answers with an empty ret_msg, the error line appears with no text. If the number belongs to several partners and the partner choice appears, the message still just says the captcha or login failed, with no hint to pick a partner. A transport failure always gets the generic captcha or login text, even when it is a timeout or there is no connection, and even when the error body holds a server message. Users should see a message that says what went wrong and what to do next.

Today every message this handler takes from the server comes from the same pattern: `result.getRet_msg() == null ? <literal> : result.getRet_msg()`. The null check is the only guard. A body like {"ret_msg":"","data":{}} parses into a result whose ret_msg is the empty string. It passes the null check, so `showMessage(false, login.errorText, View.VISIBLE, "")` makes the red error line visible with nothing in it. The captcha success path has the same pattern, so an empty ret_msg there would show an empty success line.

The fallback texts are also written out as literals in several places. "获取验证码失败，稍后重试" appears in the captcha parse failure, the captcha failure and `onFailure`. "登录失败，请稍后重试" likewise appears three times. I want one set of message constants at the top of the class. Once the choice of message starts to depend on more than the mode, the same wording must not drift apart between paths.

The partner case is a real gap in the wording. `bindPartners` only changes the views when the partner list is non-empty, and it returns nothing. The caller therefore cannot tell whether the user now has a radio group to choose from. The message that follows is the generic failure text. For a number that belongs to several partners, the user gets "登录失败，请稍后重试" right above a list they are supposed to use, which reads as if retrying alone would help. I will make `bindPartners` return whether it actually showed the partner choice. When it did and the server sent no message of its own, the failure text becomes "该手机号属于多个合作方，请选择后重试". A server message still wins, because the server knows more about the refusal than the client does.

`onFailure` ignores both of its arguments. The `content` of a failed request may still be the server's JSON error body, carrying a ret_msg meant for the user. The `error` tells apart a timeout, an unknown host or a refused connection. None of that reaches the user; they always get the mode's generic text. I will put the choice in a small private method. It first tries to parse `content` the same way the success path does, with `JsonHelper.fromJsonType` and the `RestResult<LoginResult>` type token. If that gives a non-empty ret_msg, that message is shown. Otherwise the method walks the cause chain of `error`. A `SocketTimeoutException` maps to "网络连接超时，请稍后重试", and an `UnknownHostException` or `ConnectException` maps to "网络连接失败，请检查网络设置". Anything else keeps the existing mode-based fallback.

I walk the cause chain because the HTTP library probably wraps the low-level exception in its own type. Checking only `error` itself would then almost never match. `Throwable.getCause()` returns null when an exception is its own cause, so the loop ends. These three exception types come from `java.net`, so the change needs those imports and nothing outside the standard library.

Parsing `content` in `onFailure` relies on `JsonHelper.fromJsonType` returning null for bodies that are not JSON, such as an HTML error page from a proxy. The success path already treats a null result as "does not parse", so it probably behaves that way. I also skip parsing when `content` is empty, so a null body from a dropped connection never reaches the parser. `lastMobile` stays untouched on this path, as the existing comment says, and I keep that sentence in the comment I rewrite.

For the empty-message problem, I add one static helper that returns the fallback when `StringUtils.isEmpty(retMsg)` and the server text otherwise. `StringUtils.isEmpty` is already used in this file on the session id, so it fits. Every `== null ?` ternary goes through this helper: the captcha success message, the captcha failure message and the login failure message. Whether a whitespace-only ret_msg counts as empty depends on that utility; I leave that as it is.

I considered deciding the partner hint inside `bindPartners` and having it call `showMessage` itself. That would split message logic between two methods, and both answer paths would lose control of the order of operations. A boolean return keeps `bindPartners` a pure view-binding step and leaves message choice with the callers. Both callers already sit right before their `showMessage` call. I also considered treating a login success without a session id as a failure. That changes what counts as a successful login rather than how errors are reported, so I leave it alone.

Here are some examples. A captcha answer {"ret_msg":"","data":{"zenmemex_sessid":""}} currently shows a visible but empty error line. Under the new lines it shows "获取验证码失败，稍后重试". A login answer that fails with no ret_msg and a data object with two partners currently binds the partner group and shows "登录失败，请稍后重试". Under the new lines it binds the group the same way and shows "该手机号属于多个合作方，请选择后重试".

For `onFailure` in mode 1, take a `SocketTimeoutException` wrapped in another exception, with null content. It shows "登录失败，请稍后重试" today and "网络连接超时，请稍后重试" afterwards. In mode 3, take an error whose content is {"ret_msg":"手机号格式不正确"}. It shows "获取验证码失败，稍后重试" today and the server's "手机号格式不正确" afterwards.

The texts that already appear keep their wording: the two generic failure texts and the "验证码已发送，请注意查收" success text move into constants unchanged. The flow stays the same too: `lastMobile`, `sessionId`, `captchaSent`, the countdown start and the partner listener behave as before. A caller would notice only the new texts shown in the cases above. The comments that describe the old wording also need updating. The `onFailure` comment claimed the text follows only the mode, and the partner comment in the captcha path gains a note about the hint.

Tests should pin down several cases. An empty ret_msg on each of the three paths gives the fallback. A non-empty ret_msg always wins over both the partner hint and the network texts. The partner hint appears only when the partner list is non-empty, so a null or empty list still gives the generic text. A timeout, an unknown host and a refused connection, each wrapped once, give the network texts. An unrelated exception with a non-JSON body gives the mode's generic failure text.

@@ -23,6 +23,10 @@
 import com.zenmemex.travel.android.vo.LoginResp;
 import com.zenmemex.travel.android.vo.LoginResult;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 短信登录(circle.member.nopwd.login)的结果。
  * fromWhere 3(发验证码): 带回会话号时记下它(登录时一并发送), 按钮进入倒计时, 显示成功提示。
@@ -30,6 +34,13 @@
  * 失败时显示错误信息; 手机号属于多个合作方时显示合作方选择(选中的记为 partnerId)。
  */
 class QuickLoginResponseHandler extends JsonResponseHandler {
+
+    private static final String CAPTCHA_FAILED = "获取验证码失败，稍后重试";
+    private static final String CAPTCHA_SENT = "验证码已发送，请注意查收";
+    private static final String LOGIN_FAILED = "登录失败，请稍后重试";
+    private static final String CHOOSE_PARTNER = "该手机号属于多个合作方，请选择后重试";
+    private static final String NETWORK_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String NETWORK_UNAVAILABLE = "网络连接失败，请检查网络设置";
 
     private final FragmentQuickLogin login;
     private final Activity hostActivity;
@@ -62,7 +73,7 @@
                 }.getType());
         // A body that does not parse is reported as a captcha failure, and no countdown starts.
         if (result == null) {
-            login.showMessage(false, login.errorText, View.VISIBLE, "获取验证码失败，稍后重试");
+            login.showMessage(false, login.errorText, View.VISIBLE, CAPTCHA_FAILED);
             return;
         }
         // A non-empty session id is the success signal here; the result's status flag is not
@@ -75,14 +86,15 @@
             login.captchaSent = true;
             new Thread(login.countdownTask).start();
             login.showMessage(true, login.errorText, View.VISIBLE,
-                    result.getRet_msg() == null ? "验证码已发送，请注意查收" : result.getRet_msg());
+                    messageOr(result.getRet_msg(), CAPTCHA_SENT));
             return;
         }
         // Without a session id, the data may instead carry a partner list for this number, which
-        // is offered before the error is shown.
-        bindPartners(result.getData());
+        // is offered before the error is shown. When it is offered and the server sent no message,
+        // the error asks the user to pick a partner.
+        boolean partnersShown = bindPartners(result.getData());
         login.showMessage(false, login.errorText, View.VISIBLE,
-                result.getRet_msg() == null ? "获取验证码失败，稍后重试" : result.getRet_msg());
+                messageOr(result.getRet_msg(), partnersShown ? CHOOSE_PARTNER : CAPTCHA_FAILED));
     }
 
     private void onLoginAnswer(String content) {
@@ -90,7 +102,7 @@
                 new TypeToken<RestResult<LoginResp>>() {
                 }.getType());
         if (result == null) {
-            login.showMessage(false, login.errorText, View.VISIBLE, "登录失败，请稍后重试");
+            login.showMessage(false, login.errorText, View.VISIBLE, LOGIN_FAILED);
             return;
         }
         // Success needs the status flag, the data and a member. The error line is then hidden, and
@@ -107,18 +119,20 @@
         RestResult<LoginResult> partnerResult = JsonHelper.fromJsonType(content,
                 new TypeToken<RestResult<LoginResult>>() {
                 }.getType());
-        bindPartners(partnerResult == null ? null : partnerResult.getData());
+        boolean partnersShown = bindPartners(partnerResult == null ? null : partnerResult.getData());
         login.showMessage(false, login.errorText, View.VISIBLE,
-                result.getRet_msg() == null ? "登录失败，请稍后重试" : result.getRet_msg());
+                messageOr(result.getRet_msg(), partnersShown ? CHOOSE_PARTNER : LOGIN_FAILED));
     }
 
     /**
      * 手机号属于多个合作方: 显示合作方选择, 选中的记为 partnerId
+     *
+     * @return true if the partner choice was shown, false if there was no partner list
      */
-    private void bindPartners(LoginResult loginResult) {
+    private boolean bindPartners(LoginResult loginResult) {
         // A missing or empty partner list leaves the partner views as they were.
         if (loginResult == null || loginResult.getPartners() == null || loginResult.getPartners().isEmpty()) {
-            return;
+            return false;
         }
         LoginHelper.bindPartners(hostActivity, loginResult, login.partnerTypes, login.partnerLayout,
                 login.partnerGroup, login.partnerId);
@@ -133,13 +147,43 @@
                 }
             }
         });
+        return true;
     }
 
     @Override
     public void onFailure(Throwable error, String content) {
-        // The failure text follows the mode: 3 reports a captcha failure and any other mode a
-        // login failure. lastMobile is not updated on this path.
+        // A message the server put in the error body is shown first; otherwise a timeout or a
+        // missing connection gets its own text; otherwise the text follows the mode: 3 reports a
+        // captcha failure and any other mode a login failure. lastMobile is not updated on this path.
         login.showMessage(false, login.errorText, View.VISIBLE,
-                fromWhere == 3 ? "获取验证码失败，稍后重试" : "登录失败，请稍后重试");
+                failureMessage(error, content, fromWhere == 3 ? CAPTCHA_FAILED : LOGIN_FAILED));
+    }
+
+    private String failureMessage(Throwable error, String content, String fallback) {
+        if (!StringUtils.isEmpty(content)) {
+            RestResult<LoginResult> result = JsonHelper.fromJsonType(content,
+                    new TypeToken<RestResult<LoginResult>>() {
+                    }.getType());
+            if (result != null && !StringUtils.isEmpty(result.getRet_msg())) {
+                return result.getRet_msg();
+            }
+        }
+        // The network library may wrap the low-level exception, so the whole cause chain is checked.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return NETWORK_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return NETWORK_UNAVAILABLE;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * An empty server message is treated like a missing one, so the error line is never shown blank.
+     */
+    private static String messageOr(String retMsg, String fallback) {
+        return StringUtils.isEmpty(retMsg) ? fallback : retMsg;
     }
 }
